Nothing is logged when a ParcelableMetadata is written to a Parcel. A record carrying a version other than 1, or missing payloads, goes across silently. Marshalling problems in setConditionalUserProperty calls are then hard to trace. Writing should leave useful diagnostics without changing the parcel contents.

writeToParcel calls ParcelWriter.beginWrite, writes twelve numbered fields and closes with finishWrite. It reports nothing about what it writes. Version is private and is written as field 1. It can differ from 1, because one constructor takes it from the caller. A record with an unexpected version, or with null Metadata or Payload references, is therefore marshalled with no trace. This class travels through setConditionalUserProperty and is rebuilt on the other side through CREATOR. When the two sides disagree about a record, the only evidence is the raw parcel.

I want two levels of output, both emitted in writeToParcel before beginWrite. The first is an unconditional warning when version is not 1. That case is unusual enough to always surface, and it names the group so the record can be identified. The second is a verbose summary behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay nothing for string building. The summary gives version, group, timestamp, enabled, and whether metadata, startPoint, endPoint and extra are present. I leave out description and label, and I log payloads only as present or absent rather than by content, because those may hold user data. I could instead warn in the version-taking constructor. But writeToParcel is the one place every instance passes through before crossing the process boundary, so I log there. Keeping the calls ahead of beginWrite leaves the comment about the begin/finish bracket true.

The change needs the android.util.Log import and a TAG constant. "ParcelableMetadata" fits the platform's 23-character tag limit. The parcel bytes do not change, and no field write is reordered. The entries in uses still compile and behave the same. A test should check two things: a version-1 record with verbose logging off produces no log output, and the parcel is identical to today's for the same record.

For example, take a record built with version 2 and group "g". Today it is written silently. With the new code it is written the same way, after a warning reading "Writing ParcelableMetadata with unexpected version 2 for group g". A version-1 record whose extra is null writes no warning. With verbose logging enabled for the tag it gets one summary line that includes "hasExtra=false".

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ta.Checks;
 
 public final class ParcelableMetadata extends ParcelableBase {
+    private static final String TAG = "ParcelableMetadata";
     public static final Parcelable.Creator<ParcelableMetadata> CREATOR = new ParcelableMetadataCreator();
     public String description;
     public boolean enabled;
@@ -56,6 +58,20 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned by beginWrite must be passed to finishWrite after the last field, so
         // every field write has to stay between the two calls.
+        if (this.version != 1) {
+            Log.w(TAG, "Writing ParcelableMetadata with unexpected version " + this.version
+                    + " for group " + this.group);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing ParcelableMetadata: version=" + this.version
+                    + ", group=" + this.group
+                    + ", timestamp=" + this.timestamp
+                    + ", enabled=" + this.enabled
+                    + ", hasMetadata=" + (this.metadata != null)
+                    + ", hasStartPoint=" + (this.startPoint != null)
+                    + ", hasEndPoint=" + (this.endPoint != null)
+                    + ", hasExtra=" + (this.extra != null));
+        }
         int n = ParcelWriter.beginWrite(dest);
         ParcelWriter.writeInt(dest, 1, this.version);
         ParcelWriter.writeString(dest, 2, this.group, false);
